The invite tab tests exercise the missing-app path for only one of the two share buttons. The tweet button is only ever tested with its app registered, so nothing shows it refusing to act when no share app is installed. It could fall back to a chooser, start nothing and say nothing, or warn twice, and the suite would still pass. Please cover the case with no share targets at all: the SMS invite still works, and each share button starts nothing and answers with exactly one toast. Registering a share target should also be easy to repeat in future cases.

The first test builds a ResolveInfo by hand, with its activityInfo, packageName and applicationInfo. It registers that entry with the shadow package manager for a text/plain ACTION_SEND intent. Then it taps three buttons. The SMS button and the registered share button both start intents. iv_watsapp_invite has no matching entry, so the test checks that nothing starts and that the toast reads "You don't have Whatsapp installed". The missing-app behaviour is pinned down for that one button only. The iv_tweet_invite button is only ever tapped while its app is registered.

That leaves a gap. The fragment probably shares one code path for looking up share targets, but a test that assumes this guards nothing if the two buttons drift apart. The case I want is a home screen where the package manager knows of no share app. Each share button must then start nothing and raise a toast. The SMS invite, which depends on no installed app, must still start its ACTION_VIEW intent. The first test already shows that this intent starts without any resolve entry for it.

I add a separate test instead of stretching the existing one. The existing test has already registered a target, and a resolve entry cannot be dropped halfway through without shadow calls the file does not use yet. A fresh test starts from an empty package manager. That is exactly the condition being described.

For the tweet button I do not know the wording of its warning, and the fragment's strings are not something I should guess. So I pin the count instead, with ShadowToast.shownToastCount(), the same way the last Facebook test does. I take the count after the SMS tap, so a toast raised there, if any, cannot be mixed into the share buttons' numbers. Then each share tap must add exactly one toast. After the tweet tap, a count of toasts + 1 and a null getNextStartedActivity() show that it warned once and started nothing. After the WhatsApp tap I expect toasts + 2, plus the known text, which is already asserted in the first test. If the count before the share taps is, say, 0, the present suite checks nothing for the tweet path. The new test demands 1 after the first tap and 2 after the second. A button that failed silently would stop at 0 and fail the test, and one that toasted twice would reach 2 and fail it too.

Registering a share target takes eight lines of field setting in the first test, and any future case, such as one where the WhatsApp app is installed, would repeat them. I move that setup into a private helper that takes the package name and the activity name. It builds the same ResolveInfo and registers it against the same text/plain send intent through the `app` field the test base already provides. The first test's behaviour does not change. The same package, the same component class and the same intent filter get registered, and the comment above the call still holds.

While looking at the share assertion in the first test, I see it checks only the component's class name. The comment says the intent must name the registered component exactly, and a component is a package plus a class. I add an assertion that getComponent().getPackageName() is "com.twitter.android". Both packageName fields in the registered entry carry that value, so whichever one the fragment reads, the check holds. It tightens the existing case and loosens nothing.

The edge case to watch in the new test is ordering. getNextStartedActivity() pops from a queue. The SMS tap starts an intent, so I consume it right there, by asserting its action, before tapping the share buttons. Otherwise the null check after the tweet tap would see the SMS intent and fail for the wrong reason.

The class header says a share button with no installed target shows a toast. That stays true, so it needs no change. No import is needed either. ResolveInfo, ActivityInfo and ApplicationInfo are already imported, and the helper uses nothing else new.

@@ -32,14 +32,7 @@
         logIn("me@college.example", "me");
         // A resolve entry registered for text/plain send intents makes the package manager report
         // this share app as installed.
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
-        twitter.activityInfo.packageName = "com.twitter.android";
-        twitter.activityInfo.applicationInfo = new ApplicationInfo();
-        twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+        installShareTarget("com.twitter.android", "com.twitter.composer.ComposerActivity");
 
         HeartBeatActivity home = startHome();
         View tab = tab(home, InviteFragment.class).getView();
@@ -57,12 +50,36 @@
         Intent tweet = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("com.twitter.composer.ComposerActivity", tweet.getComponent().getClassName());
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("#Skoop"));
 
         // No resolve entry was added for this target, so nothing starts and the user is told the
         // app is missing.
         tab.findViewById(R.id.iv_watsapp_invite).performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("You don't have Whatsapp installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoShareTargetInstalledEachShareButtonOnlyWarns() {
+        logIn("me@college.example", "me");
+        HeartBeatActivity home = startHome();
+        View tab = tab(home, InviteFragment.class).getView();
+
+        // The SMS invite needs no installed share app, so it still goes out.
+        tab.findViewById(R.id.iv_sms_invite).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        int toasts = ShadowToast.shownToastCount();
+
+        // With no resolve entries at all, neither share button may start anything; each tap is
+        // answered by exactly one toast.
+        tab.findViewById(R.id.iv_tweet_invite).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        tab.findViewById(R.id.iv_watsapp_invite).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("You don't have Whatsapp installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,4 +109,19 @@
         // and not also before.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Registers an app for text/plain send intents, so the package manager reports it as an
+     * installed share target.
+     */
+    private void installShareTarget(String packageName, String activityName) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.name = activityName;
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
 }
